The activity stack can only finish everything, everything except the top, everything except one class, or one activity that the caller already holds. There is no way to go back to an earlier screen: finish whatever sits above the newest activity of a given class and leave that one on top. Today that needs references to every activity in between, or a call to keep only that class, which also finishes the screens below it. Please add a class-based "go back to" operation, with an option to finish the target as well. Add a lookup of the newest activity of a class too. If the class is not on the stack, nothing should change.

The class keeps a static `Stack<Activity>` with the oldest activity at the bottom and the newest on top. The bulk operations it offers are all-or-nothing in shape. `popAllActivity` empties the stack from the top. `popAllActivityExceptTop` finishes from the bottom until one entry remains. `popAllActivityExceptOne` walks from index 0 and finishes every entry whose class is not the given one. The only targeted operation is `popActivity`, and it needs the exact `Activity` instance.

What is missing is the ordinary "return to a screen" navigation. Say the stack is [A, B, C, D] and the user should land back on B. A caller cannot express that today. `popAllActivityExceptOne(B.class)` would also finish A, which sits below B and should survive. Calling `popActivity` on C and D requires holding references to them, and the callers generally do not hold those. The stack already knows the order and the classes, so it is the right place to answer this.

I plan to add `popToActivity(Class cls)`. It finishes every activity above the newest instance of `cls` and leaves that instance on top. An overload, `popToActivity(Class cls, boolean inclusive)`, also finishes the target when `inclusive` is true. That covers "back to B" and "back past B" with one piece of logic. Both return a boolean: true when an activity of the class was found, false when none was. In the false case the stack is left completely untouched, so a caller can fall back to something else, such as starting the screen fresh.

The question of which instance to use matters because the same class can appear more than once. For the stack [A, B, C, B, D], going back to B should mean the nearest B, which is the one at index 3. Only D should be finished. So the search runs from the top down. I put it in a private helper that returns the index of the newest matching entry, or -1. It skips null entries and compares with `getClass().equals(cls)`, the same exact-class match that `popAllActivityExceptOne` uses. That keeps subclass behaviour consistent between the two operations. The helper also returns -1 when `mActivityStack` has never been created or when `cls` is null. The stack is only created on the first push, so a call before any push must not fault.

The same helper backs a public `findActivity(Class cls)`. It returns the newest activity of that class, or null. This is the read-only half of the feature. A caller can check whether a screen is alive before deciding to go back to it, or hand data to it, without pulling the class's internals apart. It sits next to `currentActivity` and `firstActivity`, which are the existing lookups.

For the popping loop, I considered reusing `popActivity`, but it removes with `mActivityStack.remove(activity)`. That removes the first occurrence of the instance, not the one at the top. `pushActivity` does not guard against pushing the same instance twice, and two call paths push activities, so a duplicate reference is possible. In that case `remove(Object)` could take out a copy that sits at or below the target index. That would shift the target and break the count the loop relies on. Popping positionally avoids this: `mActivityStack.pop()` takes exactly the top entry, and then `finish()` is called on it if it is not null. The order is remove-then-finish rather than finish-then-remove. That makes no difference here, since `finish()` only schedules the activity's teardown. Null entries are simply dropped, which `popActivity` could not do anyway because it ignores null.

The loop condition is `mActivityStack.size() > keep`, where `keep` is `index + 1` normally and `index` when inclusive. Each iteration pops exactly one entry, so the loop runs `size - keep` times and always terminates. `pop()` is never called on an empty stack, because `keep` is at least 0 and the condition requires the size to be strictly greater. Nothing below the target index is ever touched.

A worked example with [A, B, C, D]. `popToActivity(B.class)` finds index 1, sets keep to 2, and pops D, then C. The stack ends as [A, B] and the call returns true. With `inclusive` set, keep is 1, so D, C and B are popped and [A] remains. If the target is already on top, for example `popToActivity(D.class)` on the same stack, keep equals the size and nothing happens, though the result is still true. `popToActivity(E.class)` finds nothing and returns false, and the four activities stay exactly as they were. None of this is reachable today: the only comparable call, `popAllActivityExceptOne(B.class)`, would turn [A, B, C, D] into [B].

I am deliberately not changing the existing methods. `popAllActivityExceptOne` and the other bulk pops keep their current behaviour, since callers depend on them: the splash flow keeps only `GuideSplashActivity`, and two screens empty the stack entirely. `pushActivity` and its clear-on-push flag are also untouched. The new methods are purely additive, so every current call compiles and behaves as before. The class header comment is the one piece of documentation that lists what the class does, so I extend it with a sentence about going back to a class.

Two edge cases need care. A target of null returns false rather than throwing. Calling any of the new methods before the first push is safe, because the helper checks for the missing stack and `popToActivity` returns before touching `mActivityStack`. I do not try to make `firstActivity` or `popActivity` null-safe here; that is a separate concern from this feature.

Tests should pin down the following:
- The middle case: [A, B, C, D] going back to B leaves [A, B], and C and D have had `finish()` called on them.
- The inclusive variant leaves [A].
- The duplicate case: [A, B, C, B, D] going back to B removes only D and keeps both Bs.
- The already-on-top case changes nothing and returns true.
- The missing-class case returns false, with no `finish()` calls and an unchanged size.
- `findActivity` returns the upper B in the duplicate case, and null for an absent class and before any push.

Mocked activities are enough to record the `finish()` calls, since the stack only calls `finish()` and `getClass()` on them.

@@ -2,7 +2,8 @@
  * Tracks live activities in a process-wide stack behind a lazily created singleton, with the
  * oldest at the bottom and the newest on top. The static stack is created on the first push, and
  * each pop method both finishes an activity and removes it. Pushing may trim everything below the
- * new top when the application flag asks for it.
+ * new top when the application flag asks for it. Callers can also go back to the newest activity
+ * of a given class, finishing everything stacked above it and optionally the activity itself.
  */
 package com.valrorio.rrtxt.stack;
 
@@ -44,6 +45,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the newest activity of exactly the given class, or null when none is on the stack.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Activity findActivity(Class cls) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return null;
+		}
+		return mActivityStack.get(index);
+	}
+
 	public Activity firstActivity() {
 		return mActivityStack.firstElement();
 	}
@@ -78,6 +91,36 @@
 		}
 	}
 	
+	/**
+	 * Finishes every activity above the newest activity of the given class, so that it is on top
+	 * again. Returns false and leaves the stack untouched when no activity of that class is found.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean popToActivity(Class cls) {
+		return popToActivity(cls, false);
+	}
+
+	/**
+	 * Like popToActivity(Class), but when inclusive is true the found activity is finished too.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean popToActivity(Class cls, boolean inclusive) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		int keep = inclusive ? index : index + 1;
+		// Pops by position from the top rather than through popActivity, whose remove(Object)
+		// takes the first occurrence and could hit a duplicate below the target.
+		while (mActivityStack.size() > keep) {
+			Activity activity = mActivityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
 	public void popAllActivityExceptTop() {
 		// Repeatedly finishes the bottom entry until only one remains.
 		while (true) {
@@ -105,4 +148,19 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("rawtypes")
+	private int lastIndexOfClass(Class cls) {
+		if (mActivityStack == null || cls == null) {
+			return -1;
+		}
+		// Searches from the top so the newest instance of the class is the one found.
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
